In the article comment row, the dark color set on a username does not stop at the username. It stretches over everything appended after it, so the gray "deleted" placeholder also lies under a dark span and looks right only because the gray one is attached later. `buildChildPreview` and `buildCommentText` each track these offsets by hand, which makes any styling change risky. Rework both so that every part of the text carries exactly one color. The wording, the bold parts and the colors users see must stay as they are.

Both builders create a `SpannableStringBuilder`, append to it and attach spans by offset. The color span on the name uses `SPAN_INCLUSIVE_INCLUSIVE`. With that flag, text inserted exactly at the end of the span becomes part of the span. Both methods only ever append at the end, so the dark span from the name grows with every later `append`. The existing comment in `buildChildPreview` even says so.

For ordinary content this growth is harmless, because the content is dark as well. For a deleted entry it is not clean. The placeholder ends up under the stretched dark span and under its own gray span. The gray one wins because it is attached later with the same priority. The visible color therefore depends on the order of the `setSpan` calls, and nothing in the code states that.

A concrete case for `buildCommentText` is username "Ann" with `isDeleted` equal to 1. The heading "Ann：" has four characters, so the dark span starts out as 0 to 4. If the placeholder string has n characters, the dark span grows to 0 to 4+n as soon as the placeholder is appended, and the gray span covers 4 to 4+n. After the rework the dark span stays at 0 to 4, the gray span covers 4 to 4+n, and the two only touch.

The reply form in `buildChildPreview` is more tangled. Take "Ann" replying to "Bob" with content "hi", and let r be the length of the `R.string.reply` text. Today there are four dark spans: one that grows to 0 to 9+r, one at 3 to 3+r, one at 0 to 3+r, and one at 7+r to 9+r. With one span per part they become 0 to 3, 3 to 3+r, 3+r to 7+r and 7+r to 9+r. That is the same number of spans with no overlap.

The smallest fix would be to change the flag on the name's color span to `SPAN_INCLUSIVE_EXCLUSIVE`. That is not enough in `buildChildPreview`. In the branch without a target name, the "：" gets only a bold span of its own and owes its dark color to the stretched span. In the reply branch, "Bob：" depends on the stretching in the same way. Changing the flag alone would silently drop those parts to the default text color of the view.

So the real cause is that appending and styling are separate steps, with `baseLength` and `length` carrying offsets between them. I want one operation that appends a part and styles exactly that part. `appendPiece` does this: it records the current length, appends the text, and sets the color from that start to the new end, plus bold when asked. Each call names its own color, so nothing has to be inherited from a neighbour.

The second duplicated piece is the choice between the content and the deleted placeholder, which both builders spell out in nearly the same lines. I put it in `appendBody`, which takes the content and a Boolean. The callers keep the `isDeleted == 1` comparison, so only the value 1 counts as deleted, exactly as now. I pass plain values rather than the model, because then the helper does not depend on whether a child reply has the same class as the top-level comment.

For the flag inside `appendPiece` I choose `SPAN_INCLUSIVE_EXCLUSIVE`, which the bold spans already use. Its end does not move when text is appended there, and that is the property I need. `SPAN_EXCLUSIVE_EXCLUSIVE` would also stop the growth, but `SpannableStringBuilder` refuses a zero-length span with that flag and logs an error. Empty content would hit that case, whereas the chosen flag accepts an empty range quietly.

The bold ranges must not move. In the branch without a target name, "Ann" and "：" are bold through two adjacent spans, and I keep them as two parts, so bold still covers 0 to 4. In the reply branch, the name is bold, the reply text is not, and the target name with its "：" is bold. Leaving `bold` at false for the reply text preserves that. The body is never bold in either method, and it stays that way.

The text itself must also come out character for character the same. The heading of the top-level comment is still the username plus "：", and the preview still appends the name, then either "：" or the reply text and the target. I declare the text parameter as `CharSequence?`, so the helpers accept the content whatever nullability the model gives it, and the value goes straight to `append` as it does now.

A caller that reads spans back would see different ranges, because the wide dark span no longer exists. I know of two bindings that use these methods. One passes the results of `buildCommentText` and `buildChildPreview` to `setText`, and the other assigns them to its content strings. Neither of those uses depends on span ranges. Both methods keep their names, their parameters and their `CharSequence` return type, so those calls compile unchanged.

I considered building the text from HTML or from separate `SpannableString` objects joined with `TextUtils.concat`. Either would avoid the offsets too, but HTML would require escaping usernames and content, and concatenation would create an extra object for each part. The file already works with one `SpannableStringBuilder`, and a small append helper keeps that model while removing the fragile part.

The color values stay the same: `black_333333` for names, separators and content, and `gray_999999` for the placeholder. `colorHighlight` and `colorBlack` remain as locals for the headings, while `appendBody` looks up the color it needs for the body. `ContextCompat.getColor` is cheap enough that one repeated lookup per build does not justify another parameter. The comments about the span that includes later text and about moving `baseLength` go away together with the code they explain, and the overview comment gains a sentence on the new rule.

A test should read the `ForegroundColorSpan` ranges back and check that they cover the string from 0 to its length without gaps or overlaps. It should do so for a normal comment, a deleted comment, a preview without a target name, a preview with one, and a deleted reply in both preview forms. For the deleted cases it should also check that the only color on the placeholder is gray. A second check on the `StyleSpan` ranges should pin the bold parts, especially that the reply text between "Ann" and "Bob：" is not bold. Comparing `toString()` with the expected text would guard the wording.

@@ -2,7 +2,8 @@
  * A list-row view model for one article comment. setData stores a CommentModel and notifies the
  * binding only when it differs; the binding then reads it through getComment and the two text
  * builders. buildCommentText styles the comment itself and buildChildPreview styles its first
- * child reply, and both show a gray placeholder for deleted entries. The click handlers open reply
+ * child reply, and both show a gray placeholder for deleted entries. Both assemble their text from
+ * separately styled pieces, so no color reaches past its own piece. The click handlers open reply
  * or option dialogs for the comment or its first child, send anonymous users to login before
  * replying, and hand replyListener to each dialog. Every handler and builder reads comment, so
  * setData has to run first.
@@ -45,7 +46,7 @@
      * Builds a one-line preview of the first child comment, either "user：content" or "user" +
      * reply text + "target：content", and returns an empty string when there are no children. For
      * example, username "Ann" with no toUsername gives a bold "Ann：", and the content is appended
-     * from index 4.
+     * from index 4. All text is dark except the deleted placeholder, which is gray.
      */
     fun buildChildPreview(): CharSequence {
         if (comment?.childComments.isNullOrEmpty()) {
@@ -56,62 +57,19 @@
 
         // Only the first child is previewed; the empty check above guarantees that index 0 exists.
         val model = comment!!.childComments.getOrNull(0)!!
-        val commentText = SpannableStringBuilder(model.username)
-
-        var baseLength = commentText.length
-
-        commentText.setSpan(StyleSpan(Typeface.BOLD), 0, baseLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // This color span is inclusive at its end, so text appended after it also falls inside the
-        // span.
-        commentText.setSpan(ForegroundColorSpan(colorHighlight), 0, baseLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // length records the index where the body (content or the deleted placeholder) starts.
-        // Both branches use it for the final span.
-        val length = if (TextUtils.isEmpty(model.toUsername)) {
-            commentText.append("：")
-            commentText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                baseLength,
-                commentText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            commentText.length
+        val commentText = SpannableStringBuilder()
+        commentText.appendPiece(model.username, colorHighlight, bold = true)
+
+        if (TextUtils.isEmpty(model.toUsername)) {
+            commentText.appendPiece("：", colorHighlight, bold = true)
         } else {
-            commentText.append(context.getString(R.string.reply))
-            commentText.setSpan(
-                ForegroundColorSpan(colorHighlight),
-                baseLength,
-                commentText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Moving baseLength to the start of the target name makes the bold cover only
-            // "target：".
-            baseLength = commentText.length
-            commentText.append("${model.toUsername}：")
-            commentText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                baseLength,
-                commentText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Colors everything from index 0 up to the start of the target name.
-            commentText.setSpan(ForegroundColorSpan(colorHighlight), 0, baseLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            commentText.length
+            // The reply text between the two names is not bold.
+            commentText.appendPiece(context.getString(R.string.reply), colorHighlight)
+            commentText.appendPiece("${model.toUsername}：", colorHighlight, bold = true)
         }
 
         // An isDeleted value of 1 replaces the content with a gray placeholder string.
-        if (model.isDeleted == 1) {
-            commentText.append(context.getString(R.string.comment_delete))
-            commentText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_999999)),
-                length,
-                commentText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } else {
-            commentText.append(model.content)
-            commentText.setSpan(ForegroundColorSpan(colorHighlight), length, commentText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        commentText.appendBody(model.content, model.isDeleted == 1)
         return commentText
     }
 
@@ -120,33 +78,12 @@
      * placeholder when deleted. This needs comment to be set.
      */
     fun buildCommentText(): CharSequence {
-        val commentText = SpannableStringBuilder(comment!!.username + "：")
+        val commentText = SpannableStringBuilder()
 
         val colorBlack = ContextCompat.getColor(context, R.color.black_333333)
 
-        commentText.setSpan(StyleSpan(Typeface.BOLD), 0, commentText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        commentText.setSpan(ForegroundColorSpan(colorBlack), 0, commentText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // The start of the body, used for the span that follows.
-        val length = commentText.length
-
-        if (comment!!.isDeleted == 1) {
-            commentText.append(context.getString(R.string.comment_delete))
-            commentText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_999999)),
-                length,
-                commentText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } else {
-            commentText.append(comment!!.content)
-            commentText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_333333)),
-                length,
-                commentText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        commentText.appendPiece(comment!!.username + "：", colorBlack, bold = true)
+        commentText.appendBody(comment!!.content, comment!!.isDeleted == 1)
         return commentText
     }
 
@@ -276,4 +213,31 @@
         this.comment = model
         notifyChange()
     }
+
+    /**
+     * Appends text and styles exactly that text. The spans exclude their end, so anything appended
+     * later stays outside them and has to bring its own color.
+     */
+    private fun SpannableStringBuilder.appendPiece(text: CharSequence?, color: Int, bold: Boolean = false) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Appends the dark content of an entry, or the gray placeholder when the entry is deleted.
+     */
+    private fun SpannableStringBuilder.appendBody(content: CharSequence?, isDeleted: Boolean) {
+        if (isDeleted) {
+            appendPiece(
+                context.getString(R.string.comment_delete),
+                ContextCompat.getColor(context, R.color.gray_999999)
+            )
+        } else {
+            appendPiece(content, ContextCompat.getColor(context, R.color.black_333333))
+        }
+    }
 }
